The sync batch size and sync batch time in a queue's storage settings are held as free text. Text that is not a whole number goes unnoticed until someone converts it to apply the settings. The storage settings should be able to say up front which of the two cannot be read as an integer, by element name. Unset values are not reported, and stored values and XML and CSV/TSV output stay unchanged.

The two batch settings are String fields, and the comment above them says outright that the bean neither parses nor range-checks them. The setter for the batch time simply assigns what it receives. The handler that applies the settings passes getSyncBatchSize and getSyncBatchTime to Integer.parseInt, so a bad value only shows itself there, as a NumberFormatException that quotes the text but does not say which setting it belongs to. By then the handler has probably already started filling in the target properties.

I want the bean to answer the question itself, because it owns the decision to keep these values as text. Changing the fields to int would alter the accessor types the handler relies on and lose the difference between unset and 0. Throwing from the setters would make reading a document fail where it succeeds today. A query that leaves the stored text alone avoids both, and a caller such as the configuration validator can use it when it is ready to. Returning the names in a list, not a single boolean, lets one message cover both settings.

Take a size of "10" and a time of "5ms". Today the bean holds both strings and offers no verdict; parsing the size gives 10 and parsing the time throws. With malformedSyncBatchSettings the same bean returns a list holding only "syncBatchTime", and getSyncBatchTime still returns "5ms". With "abc" and " 10 " both names come back, size first, since Integer.parseInt does not accept surrounding spaces. Using that same call for the check matters: the answer then agrees exactly with what the handler's conversion does to any non-null text, including values too large for an int.

Null needs a deliberate choice. The field comment calls it an allowed value, so I treat it as unset and leave it out of the list, while an empty string is reported. Integer.parseInt does reject null, so an empty list is no promise that both values are present; a caller that needs them still has to check the getters, and the comment on the method should say so. Negative numbers such as "-1" also pass, because I have no basis here for a permitted range. The field comment has to be reworded, as it would otherwise still claim that the bean never parses these values.

The class is an XML root element and also carries CsvTsvRootElement, so the new method must not look like a property. I keep get and is out of its name and mark no field or accessor, so JAXB does not bind it; the CSV/TSV writer probably works from getters too, which is worth checking. The parsing helper stays private and static. Tests should pin down two valid numbers giving an empty list, each setting bad on its own, both bad in order, both null giving an empty list, an empty string being reported, and the getters returning the original text after the query.

@@ -10,6 +10,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "StorageProperties")
 @CsvTsvRootElement
@@ -30,8 +33,9 @@
   
   private boolean syncEachWrite;
   
-  // Batch size and batch time are kept as text, so this bean neither parses nor range-checks them,
-  // and null is an allowed value.
+  // Batch size and batch time are kept as text exactly as given, and null is an allowed value.
+  // malformedSyncBatchSettings tells whether the text parses as an int; nothing here range-checks
+  // it.
   private String syncBatchSize;
   
   private String syncBatchTime;
@@ -101,6 +105,32 @@
   }
   public void setSyncBatchTime(String time) {
     this.syncBatchTime=time;
+  }
+  
+  // Returns the element names of the batch settings whose text Integer.parseInt rejects, size
+  // before time, or an empty list. An unset (null) setting is not listed, so callers that need a
+  // value must still check for null. The name avoids "get" so that it is not taken for a property.
+  public List<String> malformedSyncBatchSettings() {
+    List<String> malformed = new ArrayList<String>();
+    if (!isUnsetOrInt(syncBatchSize)) {
+      malformed.add("syncBatchSize");
+    }
+    if (!isUnsetOrInt(syncBatchTime)) {
+      malformed.add("syncBatchTime");
+    }
+    return malformed;
+  }
+  
+  private static boolean isUnsetOrInt(String text) {
+    if (text == null) {
+      return true;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public String getFanoutArchiveTarget() {
